In search results, a user row shows every game icon the user has, however many there are, so a long list can crowd the row. Let the screen that owns the list set a maximum number of icons per user row, and show how many were left out, such as "+2", after the last icon. Screens that set no maximum must keep showing every icon.

When a user row is bound, the icon code empties the icons layout, makes it visible if the list has entries, and then loops over the whole list, adding one image view per string. Nothing bounds that loop. The row's width is fixed by the screen while the number of icons is fixed by the data, so a user with many games gets a strip that probably runs out of room. When that happens, nothing tells the reader that icons are missing.

I want the limit to be a setting on the adapter rather than a fixed number. How many icons fit depends on the screen showing the list, and a hard-coded cap would change what SearchMoreWithTypeFragment displays today. That fragment builds the adapter with the three-argument constructor, so I leave the constructor alone and add a setter beside it, with a default of 0 meaning no limit. The fragment also has a static getter returning its adapter, so the owner has an easy place to call the setter. Trimming the list before it reaches the adapter would be the alternative, but then the adapter could no longer tell how many icons were dropped, and the count is the useful part.

Inside the binding code I work out how many icons to draw once, as the smaller of the limit and the list size, or the full size when the limit is zero or less. The loop then runs over that leading part of the list, so order is preserved and the user's own list is not modified. If anything is left over, a small text view with the remaining count follows the icons. It is a child of the same layout, so the existing removeAllViews call clears it when a row is reused, and a stale count cannot carry over to the next user.

Take a user with five icons. Today the loop adds five image views. With a limit of 3 the row gets the first three and then "+2"; with the default of 0 it still gets all five and no text. A user with exactly three icons under a limit of 3 gets three images and no counter, because the counter appears only when fewer icons are drawn than exist. A null or empty list still takes the else branch and hides the layout, whatever the limit is.

Changing the limit does not refresh rows already on screen; they pick it up when next bound, and the setter's comment says so. A test should pin down the child count and the counter text for lists below, at and above the limit, the unlimited default, a negative limit, and a row rebound from a long list to a short one. The counter uses the theme's default text colour, which still has to be checked by eye against the row's background.

@@ -38,10 +38,22 @@
 public class MoreSearchAdapter extends BaseListAdapter {
 
     private Context context;
+    // Largest number of game icons drawn in a user row; zero or less draws all of them.
+    private int maxGameIcons = 0;
 
     public MoreSearchAdapter(Context context, ListView lv, ArrayList<Object> lstData) {
         super(context, lv, lstData);
         this.context = context;
+    }
+
+    /**
+     * Limits the game icons drawn in each user row; the number left out follows the last icon as
+     * "+N". Zero or less, the default, draws every icon. Rows pick up a new limit when next bound.
+     *
+     * @param maxGameIcons
+     */
+    public void setMaxGameIcons(int maxGameIcons) {
+        this.maxGameIcons = maxGameIcons;
     }
 
     /**
@@ -263,10 +275,11 @@
         game_icons_layout.removeAllViews();
 
         // A null or empty list hides the layout; otherwise one ImageView is added per icon string,
-        // in list order.
+        // in list order, up to maxGameIcons when a limit is set.
         if (icons != null && icons.size() > 0) {
             game_icons_layout.setVisibility(View.VISIBLE);
-            for (String icon : icons) {
+            int shown = maxGameIcons > 0 ? Math.min(maxGameIcons, icons.size()) : icons.size();
+            for (String icon : icons.subList(0, shown)) {
                 ImageView iconImage = new ImageView(this.context);
                 LinearLayout.LayoutParams icon_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -281,6 +294,18 @@
                 ImageLoader.getInstance().displayImage(icon, iconImage, 0, 0);
                 game_icons_layout.addView(iconImage);
             }
+            // The icons beyond the limit are summed up as a count after the last one drawn.
+            if (shown < icons.size()) {
+                TextView moreText = new TextView(this.context);
+                LinearLayout.LayoutParams more_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                more_params.leftMargin = DensityUtils.dip2px(this.context, 5);
+                more_params.gravity = Gravity.CENTER_VERTICAL;
+                moreText.setLayoutParams(more_params);
+                moreText.setTextSize(10);
+                moreText.setText("+" + (icons.size() - shown));
+                game_icons_layout.addView(moreText);
+            }
         } else {
             game_icons_layout.setVisibility(View.GONE);
         }
